The financial report list always shows every entry, so finding one booking in a long list means scrolling through all of it. A screen cannot easily narrow the list itself, because guest names and addresses are stored encrypted and only become readable when a row is bound.

AdapterFinancialReport should offer `filterReports(text)`, which shows only the entries whose invoice number, guest salutation, name, address or phone number contain every typed word, ignoring case. It should return the number of entries shown, and blank text should bring back all rows. The list passed in must stay untouched, and rows without a search must look as they do today.

Today the adapter ties every row directly to `listFinReport`. `getItemCount` returns `listFinReport.size`, `setRecycler` reads `listFinReport.get(pos).vat`, and `onBindViewHolder` calls `listFinReport.get(position)` separately for almost every field it fills. Row 0 is therefore always entry 0, and there is no way to show only part of the list.

A screen could try to build a shorter list and pass that in, but it would have to search the guest data first. The binding code runs `AESEncryption.decrypt` with `secKey` on the first name, last name, street, zip code, city and phone number. Anyone searching outside the adapter would have to repeat that decryption and obtain the same key. The adapter already has both the entries and the key, so the search belongs here.

The simplest implementation would remove the non-matching entries from `listFinReport`, and I rule that out. AdapterFinancialChild passes its own `listReports` object straight into the constructor, so removing entries would also remove them from the parent's data. There is also existing test code that reads `getListFinReport().get(0)` and expects the list that was passed in. Assigning a shorter list to the property would avoid the first problem, but the full list would then need a second home and the getter would return something different during a search.

Instead I keep the search result in a separate nullable property, `filteredReports`. A null value means that no search is active. A private `shownReports` getter returns `filteredReports` when it is set and `listFinReport` otherwise. As long as nobody calls `filterReports`, the getter always reads the current `listFinReport`, so a caller who adds entries or assigns a new list and then notifies the adapter gets the same behaviour as now.

The important part is that every position lookup has to move over to `shownReports`. If the item count used the search result while a single field still read `listFinReport.get(position)`, a card would mix two bookings. `onBindViewHolder` therefore fetches the entry once into `report` and takes prices, status, dates, guest and amenities from it. `setRecycler` needs the same treatment because it receives a row position and looks up the VAT list on its own.

Take a list with two entries: invoice number "1001" for a guest with first name "Anna", and "1002" for a guest with first name "Paul". Today the item count is 2 and row 0 is always Anna's entry. After `filterReports("paul")`, assuming no other searched field of Anna's entry contains that word, the method returns 1, the item count is 1, and row 0 shows Paul's entry, including his VAT lines. `listFinReport` still holds both entries, with Anna's at index 0.

For matching, I split the text on whitespace and require every remaining word to occur somewhere in the entry's searchable text. With the same two entries, "paul 1002" finds Paul's entry although the first name and the invoice number are different fields. A single substring search for the whole phrase would miss it, because the two values are not adjacent in that order. Each word is a substring match, so part of a name or number is enough while somebody is still typing.

The search should find what the user can read on the card. The invoice line starts with "#" followed by the number, so the searchable text includes the "#" and typing "#1002" works. The salutation is on the card as well, so I include it; otherwise typing it in front of a name would yield no rows. The fields are separated by line breaks, and since a search word never contains whitespace, it cannot match across the boundary between two fields.

To keep the search and the card consistent, I move the name and address text into two helpers, `guestName` and `guestAddress`, and use them in both places. With street "Main 1", an empty zip code, city "Town" and phone number "123", the present lines produce "Main 1 Town 123", and `guestAddress` returns exactly that. The comment about the name being decrypted a second time for the invoice line stops being true, because both lines now use one `name` value, so that comment has to change too.

An entry may have no guest, since `guest` is declared as `Guest?` in the binding code. Binding currently writes the text "null" for the salutation in that case, and I leave that alone because it is not part of this request. The search must not make such an entry match the word "null", though. It therefore only adds guest text when there is a guest, and uses an empty string for a missing salutation or invoice number. An entry without a guest can still be found by its invoice number.

Null, empty or blank text leaves no words after splitting, and this resets `filteredReports` to null. I prefer that to storing a copy of the full list, because a copy would no longer follow later additions to `listFinReport`. During an active search the result is a snapshot, so a caller who changes `listFinReport` has to call `filterReports` again. I state that in the method's documentation rather than trying to observe the list.

The method ends with `notifyDataSetChanged`, since any number of rows can appear or disappear at once and the screen presumably wants them all rebound. Returning the number of shown entries lets the screen display its own message when nothing matches, without the adapter having to know about that view. Existing callers need no change, because the constructor and the public members stay as they are.

The cost is decryption: a search decrypts six guest fields for each entry that has a guest, on the calling thread. For the size of list that a financial report probably has, this should be acceptable, but a screen that searches on every keystroke may want to wait for a short pause in typing. Keeping the decrypted texts between searches would be faster, but they could go stale when an entry changes, so I leave that out. AdapterFinancialChild also creates a new adapter when it sets one, and a new adapter starts without a search, so a screen that filters nested lists would have to apply the text again.

A test should pin down that a name search returns the right count, that row 0 then binds the matching entry rather than entry 0 of `listFinReport`, and that its VAT list belongs to the same entry. It should also cover two words matching different fields, differing case, a text without any match returning 0, and an entry with a null guest. Finally, after blank text the item count should again equal `listFinReport.size`, and `listFinReport` itself should hold the same entries in the same order throughout.

@@ -5,6 +5,9 @@
  * secKey, which the init block sets before any row is bound. The entry's amenities are joined
  * through changeLanguage. Each row's nested recycleVats list goes to setRecycler, which gives it
  * an AdapterVat over that entry's VAT list or clears it.
+ *
+ * filterReports narrows the cards to the entries that match a search text. listFinReport itself
+ * is never changed by a search; rows are always looked up through shownReports.
  */
 package com.galvetec.adapters.individualfinancialreport
 
@@ -36,6 +39,15 @@
 
     var appCurrency : String = ""
     var secKey :String = ""
+
+    // Entries found by the last filterReports call, in list order; null while no search is active
+    private var filteredReports : List<ModalFinancialReport>? = null
+
+    // The entries that currently have a row. Without a search this is listFinReport itself, so
+    // changes a caller makes to that list are seen as usual.
+    private val shownReports : List<ModalFinancialReport>
+        get() = filteredReports ?: listFinReport
+
     init {
         appCurrency = PrefData.getStringPrefs(context, "app_currency", "")!!
         if (appCurrency.equals("")){
@@ -116,7 +128,71 @@
     }
 
     override fun getItemCount(): Int {
-        return listFinReport.size
+        return shownReports.size
+    }
+
+    /**
+     * Shows only the entries that contain every word of text, ignoring case, and returns how many
+     * entries are shown. The words are looked up in the invoice number and in the guest's
+     * salutation, name, address and phone number, and each word may be found in a different one
+     * of them. A null or blank text ends the search and shows all entries again.
+     *
+     * The result is not updated when listFinReport changes afterwards, so call this again with
+     * the same text after changing the list during a search.
+     */
+    fun filterReports(text: String?): Int {
+        val words = (text ?: "").split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        filteredReports = if (words.isEmpty()) {
+            null
+        } else {
+            listFinReport.filter { report -> matchesWords(report, words) }
+        }
+        notifyDataSetChanged()
+        return shownReports.size
+    }
+
+    private fun matchesWords(report: ModalFinancialReport, words: List<String>): Boolean {
+        val guest: Guest? = report.guest
+        // The number is searched with its leading "#", as the invoice line shows it. The parts
+        // are separated by line breaks, which no search word contains, so a word cannot match
+        // across two parts.
+        var searchText = "#${report.Invoice_Number ?: ""}"
+        // An entry without a guest can still be found by its invoice number
+        if (guest != null) {
+            searchText = searchText + "\n" + (guest.Salutation ?: "")
+            searchText = searchText + "\n" + guestName(guest)
+            searchText = searchText + "\n" + guestAddress(guest)
+        }
+        return words.all { word -> searchText.contains(word, ignoreCase = true) }
+    }
+
+    // Decrypted first and last name, used for the row texts and for the search
+    private fun guestName(guest: Guest?): String {
+        return "${AESEncryption.decrypt(guest?.FirstName,secKey)} ${AESEncryption.decrypt(guest?.LastName,secKey)}"
+    }
+
+    // Decrypted address and phone number, used for the row text and for the search.
+    // Each non-empty part is added with a trailing space, e.g. street "Main 1", zip "" and
+    // city "Town" give zipCity " Town", trimmed to "Town", so the text is "Main 1 Town "
+    // followed by the phone number.
+    private fun guestAddress(guest: Guest?): String {
+        val street :String = AESEncryption.decrypt(guest?.Street,secKey)
+        val zipCity : String = AESEncryption.decrypt(guest?.ZipCode,secKey) + " " + AESEncryption.decrypt(guest?.City,secKey)
+        val phoneno : String = AESEncryption.decrypt(guest?.PhoneNo,secKey)
+        var address : String =""
+
+        if(!street.equals("")){
+            address = address + street+" "
+        }
+        // Trimmed because zip and city are joined with a space, so an empty zip or city would
+        // otherwise leave a stray space, and both empty would leave a lone space that is not "".
+        if(!zipCity.trim().equals("")){
+            address = address + zipCity.trim()+" "
+        }
+        if(!phoneno.equals("")){
+            address = address + phoneno
+        }
+        return address
     }
 
     /**
@@ -157,10 +233,11 @@
 
     /**
      * Called from onBindViewHolder for every row, so a recycled nested list is always set up again
-     * for the new position.
+     * for the new position. pos is the position of the row, which counts only the matching
+     * entries while a search is active.
      */
     fun setRecycler(recycler :RecyclerView,pos :Int){
-        val vat = listFinReport.get(pos).vat
+        val vat = shownReports[pos].vat
         if (vat != null && vat.isNotEmpty()){
             recycler.setHasFixedSize(true)
 
@@ -179,27 +256,31 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.days.setText(listFinReport.get(position).days)
-
-        holder.tvNetRoomPrice.text = listFinReport.get(position).netRoomPrice
-        holder.tvGrossRoomPrice.text = listFinReport.get(position).grossroomPrice
-
-        holder.tvNwtAmenitiesPrice.text = listFinReport.get(position).netamenitiesPrice
-        holder.tvGrossAmenitiesPrice.text = listFinReport.get(position).frossamenitiesPrice
-
-        holder.tvNetInvoiceAmount.text = listFinReport.get(position).netinvoiceamount
-        holder.tvGrossInvoiceAmount.text = listFinReport.get(position).grossInvoiceAmount
+        // During a search the row position is not the index in listFinReport, so every field below
+        // is read from this entry.
+        val report = shownReports[position]
+
+        holder.days.setText(report.days)
+
+        holder.tvNetRoomPrice.text = report.netRoomPrice
+        holder.tvGrossRoomPrice.text = report.grossroomPrice
+
+        holder.tvNwtAmenitiesPrice.text = report.netamenitiesPrice
+        holder.tvGrossAmenitiesPrice.text = report.frossamenitiesPrice
+
+        holder.tvNetInvoiceAmount.text = report.netinvoiceamount
+        holder.tvGrossInvoiceAmount.text = report.grossInvoiceAmount
 
         // A null or empty status hides the label; any other status is shown after the trimmed
         // aID457 text.
-        if (!(listFinReport.get(position).Status.isNullOrEmpty())){
+        if (!(report.Status.isNullOrEmpty())){
             holder.tvStatus.visibility = View.VISIBLE
             // "Edited", in any case, is shown as Confirmed, while every other status is shown as
             // stored, e.g. "Cancelled" gives the prefix text plus " Cancelled".
-            if (listFinReport.get(position).Status.equals("Edited",true)){
+            if (report.Status.equals("Edited",true)){
                 holder.tvStatus.setText("${context?.resources?.getString(R.string.aID457)?.trim()} Confirmed")
             }else
-            holder.tvStatus.setText("${context?.resources?.getString(R.string.aID457)?.trim()} ${listFinReport.get(position).Status}")
+            holder.tvStatus.setText("${context?.resources?.getString(R.string.aID457)?.trim()} ${report.Status}")
         }else
             holder.tvStatus.visibility = View.GONE
 
@@ -209,57 +290,38 @@
 
         // Both dates go through Utils.changeDateFormatAppSettings and are joined as "arrival -
         // departure".
-        holder.tv_arrival_departure_date.text = Utils.changeDateFormatAppSettings(listFinReport.get(position).arrivalDate)+" - "+Utils.changeDateFormatAppSettings(listFinReport.get(position).departureDate)
-        holder.tv_numberOfPeoples.text = context!!.resources.getString(R.string.aID225)+": "+listFinReport.get(position).noOfeoples
-
-        val guest: Guest? = listFinReport.get(position).guest
-
-        // With a null guest the template writes the text "null" for Salutation; the name is
-        // decrypted a second time for the invoice line below.
-        holder.tv_guestName.text = "${guest?.Salutation} ${AESEncryption.decrypt(guest?.FirstName,secKey)} ${AESEncryption.decrypt(guest?.LastName,secKey)},"
-
-        val invoicenumber = listFinReport.get(position).Invoice_Number
-        val invoiceString = "#"+invoicenumber +", "+guest?.Salutation +" "+ AESEncryption.decrypt(guest?.FirstName, secKey)+" "+ AESEncryption.decrypt(guest?.LastName, secKey)+", "+context!!.resources.getString(R.string.aID225)+": "+listFinReport.get(position).noOfeoples
+        holder.tv_arrival_departure_date.text = Utils.changeDateFormatAppSettings(report.arrivalDate)+" - "+Utils.changeDateFormatAppSettings(report.departureDate)
+        holder.tv_numberOfPeoples.text = context!!.resources.getString(R.string.aID225)+": "+report.noOfeoples
+
+        val guest: Guest? = report.guest
+        val name = guestName(guest)
+
+        // With a null guest the template writes the text "null" for Salutation.
+        holder.tv_guestName.text = "${guest?.Salutation} $name,"
+
+        val invoicenumber = report.Invoice_Number
+        val invoiceString = "#"+invoicenumber +", "+guest?.Salutation +" "+ name+", "+context!!.resources.getString(R.string.aID225)+": "+report.noOfeoples
         holder.tvInvoicenumber.setText(invoiceString)
 
-        // Each non-empty part is added with a trailing space, e.g. street "Main 1", zip "" and
-        // city "Town" give zipCity " Town", trimmed to "Town", so the text is "Main 1 Town "
-        // followed by the phone number.
-        val street :String = AESEncryption.decrypt(guest?.Street,secKey)
-        val zipCity : String = AESEncryption.decrypt(guest?.ZipCode,secKey) + " " + AESEncryption.decrypt(guest?.City,secKey)
-        val phoneno : String = AESEncryption.decrypt(guest?.PhoneNo,secKey)
-        var address : String =""
-
-        if(!street.equals("")){
-            address = address + street+" "
-        }
-        // Trimmed because zip and city are joined with a space, so an empty zip or city would
-        // otherwise leave a stray space, and both empty would leave a lone space that is not "".
-        if(!zipCity.trim().equals("")){
-            address = address + zipCity.trim()+" "
-        }
-        if(!phoneno.equals("")){
-            address = address + phoneno
-        }
-        holder.tv_email.setText(address)
+        holder.tv_email.setText(guestAddress(guest))
 
         // Only an exactly empty bookingDate selects the cancellation label and cancelDate; a null
         // bookingDate takes the else branch and shows the booking label.
-        if (listFinReport.get(position).bookingDate == ""){
-            holder.tv_booking_cancel_date.setText(context!!.resources.getString(R.string.aID510)+" "+ Utils.changeDateTimeFormatAppSettings(listFinReport.get(position).cancelDate))
+        if (report.bookingDate == ""){
+            holder.tv_booking_cancel_date.setText(context!!.resources.getString(R.string.aID510)+" "+ Utils.changeDateTimeFormatAppSettings(report.cancelDate))
         }else{
-            holder.tv_booking_cancel_date.setText(context!!.resources.getString(R.string.aID511)+" "+ Utils.changeDateTimeFormatAppSettings(listFinReport.get(position).bookingDate))
+            holder.tv_booking_cancel_date.setText(context!!.resources.getString(R.string.aID511)+" "+ Utils.changeDateTimeFormatAppSettings(report.bookingDate))
         }
 
         // With no change date, the last-change label falls back to the booking date.
-        if (listFinReport.get(position).changeDate == ""){
-            holder.tv_lastChangeDate.setText(context!!.resources.getString(R.string.aID512)+" "+ Utils.changeDateTimeFormatAppSettings(listFinReport.get(position).bookingDate))
+        if (report.changeDate == ""){
+            holder.tv_lastChangeDate.setText(context!!.resources.getString(R.string.aID512)+" "+ Utils.changeDateTimeFormatAppSettings(report.bookingDate))
         }else{
-            holder.tv_lastChangeDate.setText(context!!.resources.getString(R.string.aID512)+" "+ Utils.changeDateTimeFormatAppSettings(listFinReport.get(position).changeDate))
+            holder.tv_lastChangeDate.setText(context!!.resources.getString(R.string.aID512)+" "+ Utils.changeDateTimeFormatAppSettings(report.changeDate))
         }
 
         var amenities : String = ""
-        val arrayListAmenities =listFinReport.get(position).arrayListAmenities
+        val arrayListAmenities =report.arrayListAmenities
 
         if (arrayListAmenities != null && arrayListAmenities.size>0){
 
